When loading customers fails, the customer list gives the user no sign of it. If the first page fails, the screen shows the same empty view as a shop with no customers. If a later page or a refresh fails, nothing happens at all. The user cannot tell a network or server problem from an empty list, and does not know that retrying is worth it. The screen should briefly say that loading failed and suggest the retry gesture that fits what is on screen. Successful loads should look exactly as they do today.

Every page result arrives in onMerchantInfoCustomerMsg. The only branch that does real work is guarded by `isSuccess && data != null`. When that guard fails, the adapter is left alone. The count label is rewritten with the adapter's current size, and `refreshLayout.finisLoad` gets the failure flag with an empty list. The LoadSir wrapper then shows either the EmptyCallback or the content, depending only on whether the adapter holds rows. So a failure and a genuinely empty shop end in the same place. Neither path produces anything the user can read as "this went wrong".

The gap is therefore an outcome that is never reported, not wrong data. The fix belongs in the failure side of that same condition. I add an `else` to the `isSuccess && data != null` check and report the failure from there. That `else` also catches a success that came back without a body. From the user's side that is just as much a failed load, because no rows arrived.

I choose a short Android Toast over a new LoadSir state. The only callbacks this screen registers are EmptyCallback and LoadingCallback. Adding an error layout would mean a new callback class elsewhere in the program, and this change stays inside the one screen. A toast also fits the later-page case, where the content must stay visible and no full-screen state is wanted. I keep one Toast in a field and cancel it before showing the next. A user retrying quickly should see the latest message rather than a queue of them. I build the toast from the application context so that the field does not hold on to the activity. I also skip showing anything once the activity `isFinishing()`.

The message should name the gesture that actually retries, and that depends on the state. If the first page fails while the adapter is empty, the empty view will appear. Its click already shows LoadingCallback and calls initData, so "tap to retry" is right. If the first page fails while rows are already shown, which is a failed pull-to-refresh, the empty view does not appear. There the advice is to pull down again. If a later page fails, the advice is to pull up again. The helper receives whether this was the first page and checks the adapter itself. On a failure the adapter has not been touched, so its contents still describe what is on screen.

Ordering matters for the first-page flag. The report reads `refreshLayout.isFirst()` before `finisLoad` runs, in the same position where the success branch already reads it. `finisLoad` probably moves the layout's paging state forward, so reading the flag afterwards could report the wrong page.

Take a first load that fails. Today the adapter stays empty, the label reads 0, `finisLoad(false, [])` runs and EmptyCallback is shown, with nothing else. With the change, all of that still happens, and a toast also reads "顾客名单加载失败，请点击页面重试". Now take a case where two pages of ten have loaded and page 3 fails. Today the label reads 20, `finisLoad(false, [])` runs and showSuccess keeps the list, silently. Afterwards the same happens, plus "更多顾客加载失败，请上拉重试". A successful page, empty or not, never reaches the new branch. Its behaviour, including the count label, is unchanged.

The class header comment lists what each result does, so I extend it to mention the failure message. The in-method comments about failed pages leaving rows untouched and the empty view appearing only for an empty adapter stay true. Nothing changes in how the screen is opened, and the fragment that starts it with a plain `startActivity(CustomerListActivity.class)` is unaffected.

A test should cover three cases. With `isSuccess` false, an empty adapter and a first page, it should pin the tap-to-retry message and the EmptyCallback state. With `isSuccess` false on a later page, the rows and the label must be unchanged and the pull-up message shown. With `isSuccess` true and an empty first-page list, no toast should appear and the empty view should show as before.

@@ -4,7 +4,8 @@
  * onMerchantInfoCustomerMsg. The refresh layout drives paging by calling the presenter for each
  * page, while initData always asks for the first page of ten. Each result replaces or extends the
  * adapter rows, updates the count label, tells the refresh layout the load finished, and switches
- * the LoadSir wrapper between the empty view and the content.
+ * the LoadSir wrapper between the empty view and the content. A failed load is reported with a
+ * short message that names the gesture which retries it.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabHomePage.activity.view;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +51,12 @@
     String inviteCode;
 
     private CustomerAdapter customerAdapter;
+
+    /**
+     * Last load-failure message, kept so a new failure replaces the one still on screen instead of
+     * queueing behind it.
+     */
+    private Toast loadFailedToast;
 
     @Override
     protected CustomerListPresenter createPresenter() {
@@ -123,6 +131,10 @@
             }else if(refreshLayout.isFirst()){
                 customerAdapter.setNewData(new ArrayList<>());
             }
+        }else {
+            // A failed request, or a success without a body, is reported so the user can tell it
+            // apart from a shop with no customers. isFirst is read before finisLoad runs below.
+            showLoadFailed(refreshLayout.isFirst());
         }
 
         // The label counts the rows held by the adapter, so it grows as pages load rather than
@@ -139,4 +151,28 @@
         else
             loadService.showSuccess();
     }
+
+    /**
+     * Tells the user a page could not be loaded and how to retry it. The adapter is untouched on a
+     * failure, so an empty adapter on the first page means the empty view (which reloads on click)
+     * is about to show; otherwise the rows stay and the refresh layout's gestures retry.
+     */
+    private void showLoadFailed(boolean firstPage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedToast != null) {
+            loadFailedToast.cancel();
+        }
+        String msg;
+        if (!firstPage) {
+            msg = "更多顾客加载失败，请上拉重试";
+        } else if (CollectionUtil.isEmptyOrNull(customerAdapter.getData())) {
+            msg = "顾客名单加载失败，请点击页面重试";
+        } else {
+            msg = "刷新失败，请下拉重试";
+        }
+        loadFailedToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        loadFailedToast.show();
+    }
 }
